The probe sweep that a construction's flight log gets on its first panel build signs the nose by the direction of travel. That build almost always happens when the construction has just been assembled and is sitting still. The sweep then runs with a zero or near-zero velocity, so its lift, moment, trim and verdict rest on an arbitrary or jitter-driven nose. The probe of the first build should wait until the construction actually moves. The log should say that it is waiting, and say later which build was probed and along what travel.

Today `construction()` runs the probe inline on the first build. It builds a sea-level `Freestream`, calls `AeroProbe.sweep` with `this.travel`, appends the table and stores the profile. The field comment on `travel` says it is "the direction of travel the probe signs the nose by". The comment in the probe branch admits that "travel stays zero until travel() has been called". So the recorder already knows its probe depends on a velocity it may not have.

The weakness is in when the first build happens. The tick code calls `recorder.travel(...)` with the body-frame velocity every physics tick. The panel cache calls `construction(...)` when it builds panels, and that is probably the first time a new construction is ticked, right after it is assembled. At that moment the construction is at rest. Either `travel()` has not run yet and the vector is exactly zero, or it has run with a velocity of a few hundredths from settling jitter.

In the first case the sweep has no direction at all. In the second case the direction is noise. Either way the table, the static margin, the trim angle and the verdict are printed once and never revisited, because `built` blocks any later probe. The one diagnostic meant to tell a builder whether the craft will fly straight is computed before the craft has flown.

What I want is a deferred sweep. On the first build, if the construction is already moving fast enough, the probe runs immediately as it does now. Otherwise the recorder keeps the first build's panels, mass and centre of mass. It writes a line saying the probe is waiting. Then it runs the sweep from `travel()` the first time the reported speed crosses a threshold.

The deferred table is preceded by a header that names the tick of the build it belongs to and the travel vector it used. A reader of the log can then tell that the table printed among trace lines describes an earlier build, and along which direction.

For the threshold I use a squared-length comparison against a new `MIN_PROBE_SPEED` of 0.5, in whatever units the caller's velocity uses. A constant in the recorder is better than a new config entry here. The task is to recognise "at rest" versus "flying", not to tune the probe. The config classes are not this file's to grow. Both `construction()` and `travel()` ask the same `moving()` helper, so the two paths cannot disagree.

Take a construction assembled at tick 1200 at rest. Today `construction()` sweeps with travel (0.000, 0.000, 0.000) and prints a table and verdict for that. With the change, the build record ends with "  probe: waiting for the construction to move". A later `travel()` call with (0.2, 0.0, 0.1) has a length of about 0.224, below 0.5, so nothing happens. Then a call with (0.0, 0.0, -3.0) has a length of 3. It writes "probe of the build at tick 1200, travelling (0.000, 0.000, -3.000)", followed by the usual table, and sets `profile`. A construction that is already at speed 3 on its first build is probed at once, exactly as before, in the same place in the build record.

I considered the simpler route of running the probe on whichever build first sees motion. That would mean probing a later build's panels whenever the first build happened at rest. But the probe is documented as the sweep of the first build, and `built` deliberately pins it to that. So I keep the first build's geometry and only postpone the sweep.

If the hull is rebuilt before it moves, the pending panels stay those of the first build. That matches the header, which names the first build's tick. Holding the reference to that `HullPanels` for a while costs only memory, and it is released as soon as the sweep runs. I copy the centre of mass into a recorder-owned vector. The caller's vector may well be reused, just as the velocity passed to `travel()` is copied for that reason.

The sweep itself moves into a private `probe(...)` method that both paths call. The fixed sea-level `Freestream` and its comment now live in one place instead of being duplicated. The method sets `profile` and returns the table text. It is called only from the two synchronized methods, so it touches `travel` and the pending fields under the same lock as everything else. `profile` stays volatile for the unsynchronized getter.

The getter's contract, "null until it has run", still holds. It just stays null for longer when a construction sits still. Anything that reads `profile()`, such as the commands listing recorders, probably already treats null as "not probed yet", so that should need no change, though it is worth checking.

There are a few edge cases. Probing can be switched off while a construction waits. `travel()` therefore checks `DiagnosticsConfig.probeOnFirstBuild()` again before sweeping. If the setting is off, it drops the pending build without writing, which keeps the existing promise that enabling probing later never probes an existing construction. A construction that never moves never gets a table. Its log says it was waiting, which is more honest than a verdict built on no direction.

The deferred sweep now runs once on a physics tick inside `travel()`, instead of inside the build. It is the same one-off cost, merely shifted to the tick where motion is first seen. After the pending panels are cleared, `travel()` costs one null check per tick.

The class Javadoc and the `profile()` doc mention the probe of the first build, so I update them to say that the sweep waits for motion. The comment claiming travel stays zero until `travel()` has been called goes away with the code it described. `travel()`'s own Javadoc gains the second duty. Signatures of `travel`, `construction`, `trace`, `file` and `profile` are unchanged, so the tick code, the panel cache and the log registry compile and behave as before.

A test should pin down several cases. A first build with zero travel writes the waiting line and leaves `profile()` null. A `travel()` below the threshold leaves it null. The first `travel()` at or above the threshold sets `profile()` and writes the header with the build's tick and that travel. A second fast `travel()` writes nothing more. A first build made while already moving probes immediately. Switching probing off while waiting means no table is ever written.

@@ -22,8 +22,9 @@
 import org.joml.Vector3dc;
 
 /**
- * Log of one construction: its record at each panel build, the probe sweep of the first build and a
- * trace line every {@link DiagnosticsConfig#traceIntervalTicks()} physics ticks, up to
+ * Log of one construction: its record at each panel build, the probe sweep of the first build (run
+ * once the construction moves, so the sweep knows its nose) and a trace line every
+ * {@link DiagnosticsConfig#traceIntervalTicks()} physics ticks, up to
  * {@link DiagnosticsConfig#maxLinesPerConstruction()} of them. Thread-safe.
  */
 public final class FlightRecorder {
@@ -31,6 +32,11 @@
      * Standard sea-level temperature in kelvin.
      */
     private static final double SEA_LEVEL_TEMPERATURE = 288.15;
+    /**
+     * Speed, in the units of the velocity given to {@link #travel}, below which the construction
+     * counts as at rest and its direction of travel cannot sign the nose.
+     */
+    private static final double MIN_PROBE_SPEED = 0.5;
 
     private final Path file;
     /** Last body-frame velocity, the direction of travel the probe signs the nose by. */
@@ -43,6 +49,13 @@
     private int traceLines;
     @Nullable
     private volatile AeroProbe.Profile profile;
+    /** Panels of a first build whose probe waits for the construction to move; null otherwise. */
+    @Nullable
+    private HullPanels pendingPanels;
+    /** Centre of mass of the waiting build, copied because the caller may reuse its vector. */
+    private final Vector3d pendingCentre = new Vector3d();
+    private double pendingMass;
+    private long pendingTick;
 
     FlightRecorder(final UUID id) {
         // One append-only file per construction, named by its UUID.
@@ -53,16 +66,30 @@
         return this.file;
     }
 
-    /** The sweep of the first build; null until it has run. */
+    /** The sweep of the first build; null until it has run, which waits for the construction to move. */
     @Nullable
     public AeroProbe.Profile profile() {
         return this.profile;
     }
 
-    /** Notes the construction's body-frame velocity. */
+    /**
+     * Notes the construction's body-frame velocity and, once it moves, runs the probe a first build
+     * left waiting.
+     */
     public synchronized void travel(final Vector3dc localVelocity) {
         // Copied because the caller reuses its vector on the next tick.
         this.travel.set(localVelocity);
+        final HullPanels panels = this.pendingPanels;
+        if (panels == null || !moving()) {
+            return;
+        }
+        this.pendingPanels = null;
+        // Probing may have been switched off while the construction sat still; then the waiting
+        // build is dropped unprobed.
+        if (DiagnosticsConfig.probeOnFirstBuild()) {
+            write(String.format(Locale.ROOT, "probe of the build at tick %d, travelling %s%n",
+                    this.pendingTick, vector(this.travel)) + probe(panels, this.pendingCentre, this.pendingMass));
+        }
     }
 
     /** Writes the construction's figures and, on the first build, the probe's table and verdict. */
@@ -85,15 +112,17 @@
         // Only the first build can be probed. built is set even when probing is off, so enabling
         // it later does not probe an existing construction.
         if (!this.built && DiagnosticsConfig.probeOnFirstBuild()) {
-            // Fixed sea-level air, so the probe table does not depend on where the construction
-            // happens to be.
-            final Freestream air = new Freestream(1.0, GasDynamics.SEA_LEVEL_PRESSURE, SEA_LEVEL_TEMPERATURE,
-                    GasDynamics.SEA_LEVEL_DENSITY, GasDynamics.speedOfSound(SEA_LEVEL_TEMPERATURE));
-            // travel stays zero until travel() has been called.
-            final AeroProbe.Profile swept = AeroProbe.sweep(panels, this.travel, centreOfMass, air,
-                    AerodynamicsConfig.tuning(), mass);
-            out.append(table(swept));
-            this.profile = swept;
+            if (moving()) {
+                out.append(probe(panels, centreOfMass, mass));
+            } else {
+                // At rest the direction of travel cannot sign the nose, so the sweep of this build
+                // waits for travel() to report a speed.
+                this.pendingPanels = panels;
+                this.pendingCentre.set(centreOfMass);
+                this.pendingMass = mass;
+                this.pendingTick = tick;
+                out.append(String.format(Locale.ROOT, "  probe: waiting for the construction to move%n"));
+            }
         }
         this.built = true;
         write(out.toString());
@@ -125,6 +154,26 @@
                 loads.solvedCirculation));
     }
 
+    /**
+     * Sweeps the panels along the last direction of travel, stores the profile and returns its
+     * table. Called only from the synchronized methods.
+     */
+    private String probe(final HullPanels panels, final Vector3dc centreOfMass, final double mass) {
+        // Fixed sea-level air, so the probe table does not depend on where the construction
+        // happens to be.
+        final Freestream air = new Freestream(1.0, GasDynamics.SEA_LEVEL_PRESSURE, SEA_LEVEL_TEMPERATURE,
+                GasDynamics.SEA_LEVEL_DENSITY, GasDynamics.speedOfSound(SEA_LEVEL_TEMPERATURE));
+        final AeroProbe.Profile swept = AeroProbe.sweep(panels, this.travel, centreOfMass, air,
+                AerodynamicsConfig.tuning(), mass);
+        this.profile = swept;
+        return table(swept);
+    }
+
+    /** Whether the last noted velocity is fast enough for its direction to sign the nose. */
+    private boolean moving() {
+        return this.travel.lengthSquared() >= MIN_PROBE_SPEED * MIN_PROBE_SPEED;
+    }
+
     private static String table(final AeroProbe.Profile p) {
         final StringBuilder out = new StringBuilder(String.format(Locale.ROOT,
                 "  probe: reference area %.2f, chord %.2f, span %.2f, aspect ratio %.2f, lattice panels %d%n"
